Reviews on the news detail screen have two problems once a draft is cleared. After a review is sent, the inline field is empty but the send button can still be enabled, so another tap posts an empty review. Also, text submitted from the review dialog is wiped from the inline field before the server answers, so a failed request loses what the user wrote.

The send button should be disabled whenever a review has just been cleared. A dialog review that fails should come back as the draft, without overwriting anything typed in the meantime.

The inline field tvNewsReviewInput and the button tvNewsReviewSend are meant to move together. onTextChanged shows the intent: it copies the dialog's text into the field and enables the button only when that text is non-empty. The two other places that write the field, onReviewSubmitted and showMessage, set its text to an empty string and do not touch the button. The button therefore keeps the state it got from the last keystroke in the dialog, which is normally enabled.

Take the text "Nice". Typing it calls onTextChanged("Nice"), so the field holds "Nice" and isEnabled is true. Submitting from the dialog sets the field to "" and posts the text, and when showMessage runs it sets the field to "" again. isEnabled is still true, unless the dialog itself happens to report an empty text afterwards, which still has to be checked. A tap on the button then reaches the tvNewsReviewSend branch, which posts whatever the field holds, so an empty string goes to postReview. With the new lines, both clears go through setReviewDraft(""), and isEnabled becomes false each time.

The second problem has the same origin, namely clearing too early. onReviewSubmitted empties the field before postReview is even called. If the request fails, showError hides the loading view, shows the toast and deals with paging, but nothing there knows about the review text. For "Nice", the user ends up with an error toast and an empty field. The inline button does not have this problem, because its branch leaves the field alone when it posts.

For the first problem I want one small function that writes the field and the button state together, so that no caller can update one and forget the other. Setting isEnabled to false in the two clearing places would also work today, but it would leave three separate copies of the same rule. The alternative of ignoring taps on an empty field would stop the empty post, yet the button would still look usable. Routing all the writes through setReviewDraft fixes the cause.

For the second problem, the simplest idea is to stop clearing the field on submit and let showMessage do it on success. I decide against that for two reasons. The dialog may clear its own input after submitting, and that would arrive as onTextChanged("") and wipe the draft anyway. It would also leave the button enabled with the same text in the field while the request is running. Remembering the submitted text in pendingReview avoids both, and the field still empties on submit as it does now.

showError is where the text comes back. It puts pendingReview into the field only if the field is empty, and then sets pendingReview to null. In the failing "Nice" case the field holds "Nice" again and the button is enabled, so the user can retry with one tap. If the user has already typed "Nice photo" in a reopened dialog, the field is not empty, so that newer draft stays and the older text is dropped. I prefer losing the older text to overwriting what the user is writing now.

showError receives only a message, so it cannot tell which request failed. If some other request fails while a dialog review is still unanswered, the text returns to the field early. When the review then succeeds, showMessage clears both the field and pendingReview, so the end state is correct. During that short window the same text could be sent twice, but the loading view probably blocks most of those taps. Closing that window completely would need the presenter to report which call failed, which is a larger change than this problem justifies.

showMessage has to reset pendingReview as well as the draft. Without that reset, a review that was posted successfully would reappear in the field the next time any error arrived. Tapping the inline button does not need to set pendingReview, because its text stays in the field until showMessage clears it. The comment on that branch says the field is filled through onTextChanged, and it has to mention showError too, since that becomes a second source.

The button's state when the screen first opens is not affected. It probably comes from the layout, and whether the layout starts it disabled is worth a quick check.

A test should pin down four cases. After a dialog submit and showMessage, the field is empty and the button is disabled. After a dialog submit of "Nice" and showError, the field holds "Nice" and the button is enabled. After a submit, a new draft and then showError, the new draft is untouched. Finally, an error that arrives after a successful review must leave the field empty, which proves that pendingReview really is reset.

@@ -65,6 +65,11 @@
      * lowered again by showError when that load-more request fails.
      */
     private var page = 1
+    /**
+     * Text submitted from the review dialog that has not been answered yet: showError offers it
+     * again as the inline draft, showMessage drops it. Null when nothing is waiting.
+     */
+    private var pendingReview: String? = null
     override fun getLayoutResource(): Int {
         return R.layout.activity_news_detail
     }
@@ -245,7 +250,8 @@
             R.id.tvNewsDetailReview, R.id.tvNewsDetailReviewTop -> showReviewInput()
             R.id.tvNewsReviewInput -> showReviewInput()
             // Posts whatever the inline field holds; that field is filled from the dialog through
-            // onTextChanged.
+            // onTextChanged, or by showError after a failed dialog submit. The text stays in the
+            // field until showMessage clears it.
             R.id.tvNewsReviewSend -> LoginCheckUtil.isLogin(this) {
                 showLoadingView()
                 (mPresenter as NewsPresenter).postReview(
@@ -259,23 +265,31 @@
     }
 
     /**
+     * Writes the inline review field and enables the send button only while that text is
+     * non-empty. Every change of the draft goes through here so the two cannot disagree.
+     */
+    private fun setReviewDraft(draft: String) {
+        findViewById<TextView>(R.id.tvNewsReviewInput).text = draft
+        findViewById<TextView>(R.id.tvNewsReviewSend).isEnabled = !TextUtils.isEmpty(draft)
+    }
+
+    /**
      * Opens the review dialog after the login check, prefilled with the inline field's text so an
      * unsent draft carries over between openings.
      */
     private fun showReviewInput() {
         LoginCheckUtil.isLogin(this) {
             ReviewInputDialog(this).setListener(object : ReviewInputDialog.ReviewListener {
-                // Mirrors each edit into the inline field and enables the send button only while
-                // the text is non-empty.
+                // Mirrors each edit into the inline field and the send button's state.
                 override fun onTextChanged(content: String) {
-                    findViewById<TextView>(R.id.tvNewsReviewInput).text = content
-                    findViewById<TextView>(R.id.tvNewsReviewSend).isEnabled =
-                        !TextUtils.isEmpty(content)
+                    setReviewDraft(content)
                 }
 
                 // Clears the inline draft first, then posts the submitted text for this article.
+                // The text is remembered so that showError can bring it back.
                 override fun onReviewSubmitted(sendText: String) {
-                    findViewById<TextView>(R.id.tvNewsReviewInput).text = ""
+                    pendingReview = sendText
+                    setReviewDraft("")
                     showLoadingView()
                     (mPresenter as NewsPresenter).postReview(
                         newsId,
@@ -452,16 +466,26 @@
                 )
             )
         }
-        findViewById<TextView>(R.id.tvNewsReviewInput).text = ""
-    }
-
-    /**
-     * Shows the error; if a load-more was running, page steps back by one so the next attempt asks
-     * for the same page again.
+        // The review has been accepted, so a later error must not bring its text back.
+        pendingReview = null
+        setReviewDraft("")
+    }
+
+    /**
+     * Shows the error and puts an unanswered dialog review back into the inline field; if a
+     * load-more was running, page steps back by one so the next attempt asks for the same page
+     * again.
      */
     override fun showError(errorMessage: String) {
         hideLoadingView()
         toastError(errorMessage)
+        // Only an empty field is refilled, so a draft typed since the submit is not overwritten.
+        pendingReview?.let {
+            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvNewsReviewInput).text)) {
+                setReviewDraft(it)
+            }
+        }
+        pendingReview = null
         if (page > 1 && reviewAdapter!!.loadMoreModule.isLoading) {
             page--
             reviewAdapter!!.loadMoreModule.loadMoreFail()
